The map-tab tests only tap one vehicle once, on a freshly drawn set of markers. Nothing checks that tapping a second vehicle while the popup is open replaces its contents. Nothing checks that markers drawn by a refresh still open the popup. The location-refused case never checks that refresh and the popup still work once the view is rebuilt. Each test also repeats the same tab-opening boilerplate. I want these gaps covered so that a stale popup, or markers that lose their tap handling after a refresh or a rebuilt view, fail a test.

Both tests in this class open the map tab the same way. They select navigation_maps on the BottomNavigationView, idle the main looper so the fragment swap happens, cast the fragment in containPage to FragmentMapsAll, and then look up the child fragment in R.id.map. The first copy carries two explanatory comments and the second does not. I want to add a third test that needs the same sequence, so the repetition is now worth removing. I will move it into a private helper that returns the FragmentMapsAll, plus a small helper that fetches the child map fragment. The two comments move with that code, so the explanation stays in one place.

The real gaps are in what gets tapped. The first test taps "B 1234 XY" once, checks every popup field against the fixture values, closes the popup and hits refresh. After the refresh it only counts markers. It never taps one of the new markers. A refresh that clears the map and draws markers without the click wiring would still pass, because markers(map).size() == 3 says nothing about whether a marker can still be tapped. The popup also only ever sees a single vehicle. If the popup fill guarded on "already visible" and skipped refilling, a second tap on "D 4321 AB" would leave "B 1234 XY" in textTitle, and no current check would notice.

I could extend the first test with these taps. But that test already covers the full popup field set and the map-type dialog, so it is long, and a failure message from waitFor or assertEquals would then point at a test whose name is about something else. A separate test with its own descriptive name keeps each failure readable. I still leave the first test's behaviour exactly as it is. Only its opening lines change to the helper call, which does the same three steps in the same order.

The new test signs in as the other tests do, opens the tab and waits for three markers. It then taps "B 1234 XY" and checks the title. Next it taps "D 4321 AB" without closing, and checks that the popup is still VISIBLE and that textTitle now reads "D 4321 AB". I only assert the title for the second vehicle. The only fixture values I know are the ones the first test already pins for "B 1234 XY", and I do not want to guess the speed or voltage of the other vehicle. Then the close icon must set the popup to GONE, as in the first test.

After that the new test presses linearRefresh and waits for the count to return to three, as the first test does. It then asserts that "D 4321 AB" is present again and taps "B 1234 XY" on the redrawn set. The popup must become VISIBLE with title "B 1234 XY", "42 Km/h" and "12.60 Volt". Those are the same values the first test reads before a refresh, so the assertion states that a refresh re-reads the same database rows and does not leave markers detached from their data. Today none of this is checked. A refresh that produced three inert markers would pass the current suite. With the new test, the tap after the refresh would leave the popup GONE and the VISIBLE assertion would fail.

The second test has a subtler weakness. After recreateView(maps) it still holds the map fragment it fetched before the rebuild, although it does not use that reference again afterwards. It then only checks that linearRefresh has listeners and that the dialog still changes mMap. hasOnClickListeners proves a listener is attached, not that it does anything useful with the new view. I will fetch the child map fragment again through the new helper after the rebuild, press refresh and wait for three markers on that fragment. Then I tap "B 1234 XY" and require the popup to be VISIBLE with that title. Location is still refused here, so this also pins that a refresh after a rebuild draws markers without a device position. The existing comment about the rebuilt view has to grow to say this, or it would describe less than the test does.

One edge I considered is whether the child fragment under R.id.map survives recreateView as the same instance. Child fragments are normally kept across a view rebuild and only their views are recreated, but I do not want the test to rely on that. Looking it up again through the helper works either way. The lambda passed to waitFor captures the new local, which is effectively final, so it compiles the same way as the existing ones.

The helper that opens the tab needs no new imports. BottomNavigationView, Looper, shadowOf and Fragment are all already imported, and they stay in use inside the helpers. The new test uses assertNotNull, which is already imported. The helpers call only what the tests already call in the same way: findViewById, setSelectedItemId, idle, getSupportFragmentManager, getChildFragmentManager and findFragmentById. The open helper is an instance method so it sits with the inherited AppTest helpers. The map lookup touches nothing from AppTest, so it can be static.

The file header and the class Javadoc both describe what the class drives. The header currently says the second test refuses location and then rebuilds the view, and that is no longer the whole story. I will amend both. They should mention that a second tap must refill the open popup, and that markers drawn by a refresh, with or without a rebuilt view, must still open it.

No existing check is loosened. Every assertion in the first two tests stays, with the same expected values in the same order. The only difference in those tests is where the tab-opening code lives, plus the extra refresh-and-tap block in the second test before the dialog check. That block leaves the popup visible, which the subsequent dialog click does not depend on, since the dialog is fetched through ShadowDialog.getLatestDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the map tab of MainScreen after sign-in: three vehicle markers, the popup that a tapped
  * marker fills, the refresh button and the map-type dialog. The second test refuses location
- * first, then builds the tab's view again.
+ * first, then builds the tab's view again and checks that refresh and the popup still work. The
+ * third taps a second vehicle while the popup is open and taps markers drawn by a refresh.
  */
 package net.elvomex.mamigo.fragment_menu;
 
@@ -25,19 +26,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every vehicle on the map tab, the popup of a tapped one, refresh and map type. */
+/**
+ * Every vehicle on the map tab, the popup of a tapped one (refilled by a second tap and still
+ * reachable from markers drawn by a refresh), refresh and map type.
+ */
 public class MapsTest extends AppTest {
 
     @Test
     public void theMapTabShowsEachVehicleAndATapFillsThePopupFromTheDatabase() throws Exception {
         MainScreen main = signIn("demo", "demo123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_maps);
-        // Runs the queued main-looper work, so the fragment swap started by the tab selection has
-        // happened before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentMapsAll maps = (FragmentMapsAll) main.getSupportFragmentManager().findFragmentById(R.id.containPage);
-        // Markers live on the child fragment in R.id.map, not on FragmentMapsAll itself.
-        Fragment map = maps.getChildFragmentManager().findFragmentById(R.id.map);
+        FragmentMapsAll maps = openMaps(main);
+        Fragment map = mapOf(maps);
         waitFor("a marker a vehicle", () -> markers(map).size() == 3);
         assertNotNull(marker(map, "D 4321 AB"));
 
@@ -77,18 +76,68 @@
         // Location is refused after sign-in but before the tab opens, so the markers must appear
         // without a device position.
         denyLocation();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_maps);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentMapsAll maps = (FragmentMapsAll) main.getSupportFragmentManager().findFragmentById(R.id.containPage);
-        Fragment map = maps.getChildFragmentManager().findFragmentById(R.id.map);
+        FragmentMapsAll maps = openMaps(main);
+        Fragment map = mapOf(maps);
         waitFor("a marker a vehicle", () -> markers(map).size() == 3);
 
-        // After the view is built again, the new buttons must still have listeners and the dialog
-        // must still change the same mMap.
+        // After the view is built again, the new buttons must still have listeners, a refresh must
+        // still draw every vehicle without a device position, a redrawn marker must still open the
+        // popup, and the dialog must still change the same mMap.
         recreateView(maps);
         assertTrue(main.findViewById(R.id.linearRefresh).hasOnClickListeners());
+        Fragment rebuilt = mapOf(maps);
+        main.findViewById(R.id.linearRefresh).performClick();
+        waitFor("the markers after the new view", () -> markers(rebuilt).size() == 3);
+        marker(rebuilt, "B 1234 XY").performClick();
+        View popup = main.findViewById(R.id.lienearPopUp);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("B 1234 XY", text(popup, R.id.textTitle));
         main.findViewById(R.id.linearChangeMaps).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearSatelite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, maps.mMap.getMapType());
     }
+
+    @Test
+    public void aSecondTapRefillsTheOpenPopupAndRefreshedMarkersStillOpenIt() throws Exception {
+        MainScreen main = signIn("demo", "demo123");
+        FragmentMapsAll maps = openMaps(main);
+        Fragment map = mapOf(maps);
+        waitFor("a marker a vehicle", () -> markers(map).size() == 3);
+
+        // A tap on another vehicle while the popup is open must refill it, not close it or leave
+        // the first vehicle's title behind.
+        marker(map, "B 1234 XY").performClick();
+        View popup = main.findViewById(R.id.lienearPopUp);
+        assertEquals("B 1234 XY", text(popup, R.id.textTitle));
+        marker(map, "D 4321 AB").performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("D 4321 AB", text(popup, R.id.textTitle));
+        main.findViewById(R.id.imageCLose).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+
+        // The markers drawn by a refresh are new ones; they must be tappable too and fill the popup
+        // from the database again.
+        main.findViewById(R.id.linearRefresh).performClick();
+        waitFor("the markers again", () -> markers(map).size() == 3);
+        assertNotNull(marker(map, "D 4321 AB"));
+        marker(map, "B 1234 XY").performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("B 1234 XY", text(popup, R.id.textTitle));
+        assertEquals("42 Km/h", text(popup, R.id.textPopKecepatan));
+        assertEquals("12.60 Volt", text(popup, R.id.textPopVolta));
+    }
+
+    /** Selects the map tab and returns the fragment it puts in R.id.containPage. */
+    private FragmentMapsAll openMaps(MainScreen main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_maps);
+        // Runs the queued main-looper work, so the fragment swap started by the tab selection has
+        // happened before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentMapsAll) main.getSupportFragmentManager().findFragmentById(R.id.containPage);
+    }
+
+    /** Markers live on the child fragment in R.id.map, not on FragmentMapsAll itself. */
+    private static Fragment mapOf(FragmentMapsAll maps) {
+        return maps.getChildFragmentManager().findFragmentById(R.id.map);
+    }
 }
